The heads-up view for a repeated sender never appears. Building it always fails before anything is posted, and that failure also stops the collapsed bar from refreshing for that change. The rest of the heads-up path has rough edges too:

- An empty notification list can still request a heads-up that names no sender.
- The red highlight on the count lands on the wrong characters whenever the localized message puts text of a different length before the number.
- The highlight is dropped when the number ends the message.
- Two heads-ups in quick succession leave two delayed reverts, so the first cuts the second short.

The heads-up should show reliably, name the app, colour its count correctly and stay up for its full time.

The heads-up path starts in updateNotification. When highlighting is allowed, it counts how many stored notifications share the first one's title. For sameNum 1, 4, 8 and so on it calls buildDetailView(title, sameNum) and hands the result to buildNotification as heads. Both of those methods have a fault that makes the path fail every time.

In buildDetailView, appInfoLoader is declared as null and is never assigned. The method then calls appInfoLoader.getProvider().getAppLabel(title), which always throws a NullPointerException. The call sits inside the executor runnable but before the try that wraps buildNotification and notify, so nothing catches the exception. buildCountView never runs, manager.notify never runs, and the postDelayed follow-up is never reached. The change that asked for a highlight therefore leaves the bar stale until some later change triggers another refresh. What the executor does with the escaped exception is probably just a logged crash of that task, but either way the user sees nothing.

If the label lookup worked, buildNotification would still fail. In the heads != null branch, a ForegroundAppDetector.ChannelConfigHolder local is set to null and .start() is called on it straight away. That throws as well. This one is inside the try in updateNotification, so it is swallowed, and again nothing is posted. The 3000 ms follow-up then redraws the plain bar, so the visible result is a three-second delay and never a heads-up. I will remove those two lines, because on a null reference they cannot do anything except throw. I will also get the app label from the platform PackageManager instead of the loader. getApplicationInfo plus getApplicationLabel gives the launcher label. An unknown package or a blank label falls back to the package name, so the message always names something, and an empty name gives an empty label. This uses only the Android API the file already depends on, so it needs just two new imports.

As a second line of defence, I will wrap the buildDetailView call in its own try. If an icon or a resource lookup fails, pushView stays null and the collapsed bar is still built and posted. This matches how the method already treats a failed notify: log the exception and carry on. A failed heads-up should never cost the user the ordinary bar.

The sameNum rule has its own gap. The condition sameNum == 1 || sameNum % 4 == 0 is true for 0, and sameNum is 0 exactly when getNotifications returned an empty list. In that case title is "" and buildDetailView would be asked to show an icon and a label for an empty package name. The existing comment even says that 0 "also passes, with an empty title". There is no sender to announce, so I will require sameNum > 0 and rewrite the comment to match. The interstitial-load logging for sameNum 0 is a separate concern and I will leave it alone.

The red span on the count is computed against the wrong string. The start comes from original.indexOf("%1$s") in the unformatted plural, but the span is applied to content, the formatted text. The two positions agree only when nothing before the placeholder changes length. Take a hypothetical template "%2$s sent %1$s" with the label "Calendar" and count 12. The placeholder index is 10, so the present code colours 10..12 of "Calendar sent 12". That is "en", not the number.

The bound check has a second fault. It requires end < content.length(), so a number that ends the message is never coloured, even when the indices happen to be right. For "%2$s sent %1$s" with "Mail", start 10 and end 12 are correct, but content has length 12 and the check rejects them.

My fix keeps the idea of using the raw template, but measures the position in the formatted text. I take the part of the template before "%1$s" and format it with the same two arguments, and the length of that result is where the count starts. For the "Calendar" case the prefix formats to "Calendar sent ", which gives start 14 and end 16. The bound becomes end <= content.length(), so 16 is accepted, and the span covers "12".

For a template that begins with the count, such as "%1$s new from %2$s", the prefix is empty. Start is 0 and end is 2, the same as today, so the common case is unchanged.

Two edge cases need care. A prefix can hold a specifier that is malformed on its own, so I catch IllegalFormatException and skip the colour. I also confirm with regionMatches that the formatted count really sits at the computed position before applying the span. A template with no placeholder still leaves the text uncoloured, as it does now. I considered searching content for the digits instead, but a label such as "Top 12" could contain them and the search would colour the wrong occurrence. Working from the template is tied to the actual placeholder.

The revert timing is the last problem. Each heads-up posts a fresh anonymous Runnable after 3000 ms, and nothing ever removes one. If a second heads-up arrives one second after the first, the first revert fires one second into the second heads-up and replaces it with the plain bar early. I will keep a single revert Runnable as a field so that it can be removed before it is posted again, and name its duration instead of repeating 3000L.

After each refresh, I remove any pending revert if the post succeeded or a heads-up was built. A successful plain post has already replaced whatever heads-up was showing, so an old revert has nothing left to do. A new heads-up then schedules exactly one revert of its own. I keep scheduling it even when the post fails, because the current code also retries the plain bar after the delay in that case. A failed plain post leaves any pending revert in place, so a heads-up that is still showing is not stranded.

Three sites cancel the bar: the disabled branch of the notification-URI observer, updateNotification when the feature is off, and updateNotification when count <= 0. Each repeats the same lookup, cancel(17061) and flag reset. I will move that into one method, which also removes the pending revert, since once the bar is gone there is nothing to revert. The two PendingIntents in buildNotification differ only in the origin extra, "Toggle" or "Push". Both use request code 17061 with FLAG_UPDATE_CURRENT, and I will build them through one helper. I keep the order the same, the Toggle intent first and the Push intent second, so the rule that the latest extras win is unchanged and its comment moves to the helper.

Callers are unaffected. The delayed and highlight runnables call buildCountView and buildNotification(rv, null). With a null heads argument, none of the heads-up branch runs, so they get the same notification as today. The provider calls updateNotification(false), which never builds a heads-up and behaves as before, apart from clearing a stale revert after a successful post.

Tests should pin down several things:

- buildDetailView colours exactly the digits for a template with the label before the count, and for one where the count ends the message.
- A template that starts with the count still gives 0..length.
- sameNum 0 produces no heads-up.
- buildDetailView no longer throws for an installed package, and an unknown package shows its name.
- Two highlighted refreshes within 3000 ms leave a single pending revert that fires 3000 ms after the second one.
- A cancel leaves no pending revert.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,22 @@
      * Set once here. While it is true, updateNotification never builds the heads-up view.
      */
     private boolean isEmui;
+    /**
+     * How long a heads-up view stays before the plain bar replaces it.
+     */
+    static final long HEADS_UP_DURATION_MS = 3000L;
+    /**
+     * The single task that swaps a heads-up bar back to the plain bar. Because it is one instance,
+     * it can be removed from handler before it is posted again, so at most one revert is pending
+     * and an earlier heads-up cannot cut a later one short. It passes false, so it cannot build
+     * another heads-up view and start the cycle again.
+     */
+    private final Runnable revertToPlainBar = new Runnable() {
+        @Override
+        public final void run() {
+            updateNotification(false);
+        }
+    };
 
     /**
      * Private, because the only instance comes from SingletonHolder, so this constructor runs
@@ -150,11 +169,7 @@
                             // While disabled, a shown bar is cancelled here on the main thread
                             // instead of going through updateNotification.
                             if (NotificationBarManager.this.isNotificationShown) {
-                                NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (manager != null) {
-                                    manager.cancel(17061);
-                                    NotificationBarManager.this.isNotificationShown = false;
-                                }
+                                cancelBar();
                             }
                         }
                     }
@@ -232,10 +247,9 @@
     /**
      * Builds the heads-up view for one app: its icon plus the R.plurals.a1 message carrying the
      * count and the app label. title is used as the package name for both the icon lookup and the
-     * label lookup.
+     * label lookup; the label comes from loadAppLabel.
      */
     static RemoteViews buildDetailView(String title, int count) {
-        AppInfoRepository.AppInfoLoader appInfoLoader = null;
         RemoteViews rv = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.in);
 
         Drawable appIcon = AppIconLoader.getAppIcon(title);
@@ -243,23 +257,55 @@
         rv.setImageViewBitmap(R.id.a_y, iconBitmap);
 
         String formatBar = String.format(Locale.ENGLISH, "%d", count);
-        String appName = appInfoLoader.getProvider().getAppLabel(title);
+        String appName = loadAppLabel(title);
         String content = AppContext.getContext().getResources().getQuantityString(R.plurals.a1, count, formatBar, appName);
         SpannableString text = new SpannableString(content);
-        // The span start is found in the unformatted plural string at the "%1$s" placeholder, and
-        // its length is the number of digits in count. Example: count 12 with the placeholder at
-        // index 5 gives a span of 5..7. This only lines up with the formatted text when nothing
-        // before the placeholder changes length.
+        // The span has to be located in the formatted text. The unformatted plural string is cut
+        // at the "%1$s" placeholder and the part before it is formatted with the same arguments,
+        // so its length is where the count starts even when a label comes first. Example: with
+        // "%2$s sent %1$s", label "Calendar" and count 12, the prefix "Calendar sent " gives a
+        // span of 14..16.
         String original = AppContext.getContext().getResources().getQuantityString(R.plurals.a1, count);
-        int start = original.indexOf("%1$s");
-        int end = start + String.format(Locale.ENGLISH, "%d", count).length();
-        // A missing placeholder gives a start of -1, so the red colour (0xfff44336) is skipped.
-        if (start >= 0 && end > start && end < content.length()) {
-            text.setSpan(new ForegroundColorSpan(0xfff44336), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int placeholder = original.indexOf("%1$s");
+        if (placeholder >= 0) {
+            int start;
+            try {
+                start = String.format(Locale.ENGLISH, original.substring(0, placeholder), formatBar, appName).length();
+            } catch (IllegalFormatException e) {
+                start = -1;
+            }
+            int end = start + formatBar.length();
+            // A missing or unresolvable placeholder leaves the text uncoloured; a count that ends
+            // the text still gets the red colour (0xfff44336).
+            if (start >= 0 && end <= content.length() && content.regionMatches(start, formatBar, 0, formatBar.length())) {
+                text.setSpan(new ForegroundColorSpan(0xfff44336), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         rv.setTextViewText(R.id.gf, text);
 
         return rv;
+    }
+
+    /**
+     * Looks up the label the launcher shows for packageName. An empty name gives an empty label;
+     * an unknown package or a blank label falls back to the package name itself, so the heads-up
+     * message always names something.
+     */
+    static String loadAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     public static NotificationBarManager getInstance() {
@@ -267,23 +313,31 @@
     }
 
     /**
-     * Builds the bar notification, which opens MainActivity at the organizer detail screen. Both
-     * PendingIntents use request code 17061 with FLAG_UPDATE_CURRENT and target the same activity,
-     * so they match one PendingIntent, and the extras of the latest call replace the earlier ones.
-     */
-    static Notification buildNotification(RemoteViews contentView, RemoteViews heads) {
+     * Builds the PendingIntent that opens MainActivity at the organizer detail screen, tagged with
+     * originDetail ("Toggle" for the plain bar, "Push" for a heads-up). Every call uses request
+     * code 17061 with FLAG_UPDATE_CURRENT and targets the same activity, so all calls match one
+     * PendingIntent, and the extras of the latest call replace the earlier ones.
+     */
+    static PendingIntent buildDetailIntent(String originDetail) {
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL");
-        intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", "Toggle");
+        intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", originDetail);
         intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_IS_FROM_NOTIFICATION_BAR", true);
-        String originName = "OrganizerToggle";
-        intent.putExtra("EXTRA_ORIGIN_NAME", originName);
+        intent.putExtra("EXTRA_ORIGIN_NAME", "OrganizerToggle");
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one;
         // NEW_TASK is required when starting an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 17061,
+        return PendingIntent.getActivity(AppContext.getContext(), 17061,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the bar notification, which opens MainActivity at the organizer detail screen through
+     * buildDetailIntent: "Toggle" first and, when heads is given, "Push" after it.
+     */
+    static Notification buildNotification(RemoteViews contentView, RemoteViews heads) {
+        PendingIntent pendingIntent = buildDetailIntent("Toggle");
 
         Context context = AppContext.getContext();
 
@@ -313,17 +367,7 @@
         // When a heads-up view is given on API 21+, the "Push" detail intent replaces the "Toggle"
         // one in both branches below, and heads becomes the custom content view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && heads != null) {
-            Intent headIntent = new Intent(AppContext.getContext(), MainActivity.class);
-            headIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL");
-            headIntent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", "Push");
-            headIntent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_IS_FROM_NOTIFICATION_BAR", true);
-            headIntent.putExtra("EXTRA_ORIGIN_NAME", originName);
-            headIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent detailPendingIntent = PendingIntent.getActivity(AppContext.getContext(), 17061,
-                    headIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            ForegroundAppDetector.ChannelConfigHolder channelConfig = null;
-            channelConfig.start();
+            PendingIntent detailPendingIntent = buildDetailIntent("Push");
 
             // Only when the foreground app passes NotificationEnabledChecker is the pop-up event
             // logged to both trackers.
@@ -356,18 +400,27 @@
     }
 
     /**
+     * Cancels bar 17061 on the calling thread and drops any pending heads-up revert, since once the
+     * bar is gone there is nothing left to revert.
+     */
+    final void cancelBar() {
+        handler.removeCallbacks(revertToPlainBar);
+        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(17061);
+            isNotificationShown = false;
+        }
+    }
+
+    /**
      * Entry point for every refresh. With the feature off, it cancels on the calling thread;
      * otherwise reading the records and posting happen on the executor. highlight only requests a
-     * heads-up view; whether one is built also depends on the API level, EMUI and
-     * NotificationRecords.shouldHighlight().
+     * heads-up view; whether one is built also depends on the API level, EMUI,
+     * NotificationRecords.shouldHighlight() and there being a sender to name.
      */
     final void updateNotification(final boolean highlight) {
         if (!DetailLauncher.isFeatureEnabled()) {
-            NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(17061);
-                NotificationBarManager.this.isNotificationShown = false;
-            }
+            cancelBar();
         } else {
             ThreadManager.getInstance().executor.execute(new Runnable() {
                 @Override
@@ -380,11 +433,7 @@
                     // A count of zero or less removes the bar instead of showing it with no
                     // entries.
                     if (count <= 0) {
-                        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            manager.cancel(17061);
-                            NotificationBarManager.this.isNotificationShown = false;
-                        }
+                        cancelBar();
                     } else {
                         RemoteViews pushView = null;
                         if (Build.VERSION.SDK_INT >= 21 && !NotificationBarManager.this.isEmui && highlight && count > 0 && NotificationRecords.shouldHighlight()) {
@@ -407,34 +456,41 @@
                                 EventTracker.logTopicEvent("topic-1535115067092-615", "noti_interstitial_load");
                             }
                             // A heads-up view is built for sameNum 1, 4, 8, 12 and so on; sameNum
-                            // 2 or 3 posts only the collapsed bar. sameNum 0 also passes, with an
-                            // empty title.
-                            if (sameNum == 1 || sameNum % 4 == 0) {
-                                pushView = buildDetailView(title, sameNum);
+                            // 2 or 3 posts only the collapsed bar. sameNum 0 means there is no
+                            // sender to name, so it posts only the collapsed bar as well.
+                            if (sameNum > 0 && (sameNum == 1 || sameNum % 4 == 0)) {
+                                // A heads-up view that cannot be built must not stop the
+                                // collapsed bar from being refreshed.
+                                try {
+                                    pushView = buildDetailView(title, sameNum);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    pushView = null;
+                                }
                             }
                         }
                         RemoteViews views = buildCountView(count, cachedPackages);
+                        boolean posted = false;
                         try {
                             Notification notification = buildNotification(views, pushView);
                             NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                             if (manager != null) {
                                 manager.notify(17061, notification);
                                 NotificationBarManager.this.isNotificationShown = true;
+                                posted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Replace the heads-up version with the plain bar after a short delay
+                        // A successful post replaces whatever heads-up was showing, so an older
+                        // revert is dropped and cannot cut a newer heads-up short. A heads-up
+                        // schedules exactly one revert to the plain bar, even when its post failed.
+                        if (posted || pushView != null) {
+                            handler.removeCallbacks(revertToPlainBar);
+                        }
                         if (pushView != null) {
-                            // The follow-up passes false, so it cannot build another heads-up view
-                            // and start the cycle again.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    updateNotification(false);
-                                }
-                            }, 3000L);
+                            handler.postDelayed(revertToPlainBar, HEADS_UP_DURATION_MS);
                         }
                     }
                 }
